The hospital picker tests leave several paths of the screen unchecked. The side bar is tried on one letter only, so jumping to "#", to a letter whose first row is not its only row, or to a letter no hospital files under is never exercised. Filtering is checked only for pinyin starts and one keyword, not for digits, partial Chinese text, order or a keyword with no match. Choosing a hospital is checked only from the keyword-filtered and full lists, never from a typed filter or from the followed tab, and returning from the nearby tab to the followed tab is not covered. These paths should be pinned down.

The tests today log in, open the picker with or without a keyWord extra and read rows through names, which waits for an expected adapter count before collecting the SortModel names. The coverage is uneven. One test walks the full sorted list and presses the side bar once, in the middle of row 24, to see Y selected at position 7. One test starts from the keyword 人民 and types three pinyin prefixes. One walks the followed and nearby tabs. Two check what choosing a hospital opens, and one checks going home.

The side bar has more cases than Y. Y has a single name under it, so that test never shows whether the jump goes to the first row of a letter or just to some row of it. L is the interesting letter here: five names file under it, 临沂市人民医院 at position 2 and 兰山区人民医院 at position 6, and the jump should land on 2. "#" is the last row of the bar and sits after all letters, with only 301医院 under it at position 8; it is the boundary case of the row arithmetic. A letter with no hospital, such as A, should show the letter in the dialog but leave the list where it is. The screen probably looks up the letter's first position and skips the jump when none exists. Finally B, row 1, should select position 0, the top of the list.

To press several rows without repeating the geometry, I pull the touch into a small helper, touchRow. It splits the bar's height into 27 equal rows, A to Z then "#", and dispatches an ACTION_DOWN half a row below the top of the given row. For row 24 that gives a y of height / 27 × 24.5, exactly what the first test computes inline today, so that test can use the helper without any change in what it asserts. Row 26 gives height / 27 × 26.5, the middle of the "#" row. The comment that explained the 27 rows moves into the helper. The first test keeps only the note that row 24 is Y.

The side bar cases go into a new test rather than into the first one. The first test is about sorting, and a second test keeps a side bar failure apart from a sorting failure. Its touches fall on distinct rows in turn: 26, then 11, then 0, then 1. A bar of this kind probably reacts only when the touched row changes, so pressing the same row twice in a row could look like a missed jump when it is not. The A case depends on the L jump just before it: after L the selection is 2, and after A it must still be 2.

Filtering has a similar gap. The keyword test shows that text matches anywhere in the name, 人民, and that pinyin matches only at the start, lan versus renmin. It never shows a digit match. "301" is not pinyin, but it stands in 301医院's name, so it should leave exactly that row. It also never shows that filtered rows keep the sorted order. Typing 临沂市 should leave 临沂市人民医院, 临沂市中医医院, 临沂市肿瘤医院 and 临沂市精神卫生中心 in that order, the same order as in the full list. 医院 appears in eight of the nine names; only 临沂市精神卫生中心 lacks it. So that filter pins both the text match and the order over a larger set. "linyishij" is the counterpart of the existing "linyishiz": 精 begins with j, so only 临沂市精神卫生中心 remains. "xyz" matches neither text nor any pinyin start and should empty the list.

For the empty case I wait through names with a count of 0 and assert the returned list is empty. After the earlier filters have loaded rows, reaching 0 is a real change, so the wait means something. That differs from a keyword with no match at all, which is the other missing case. When the screen opens with the keyword 口腔, the adapter starts at 0 and stays at 0, so a count-based wait would pass before anything loads. The existing tab test already handles the same problem with a fixed Host.settle(1500) before reading an empty list, and I follow that. After settling, the filter field still shows 口腔 and the list is empty. Clearing the field should bring back all nine rows, just as it does after the 人民 keyword.

Choosing a hospital deserves the most care, because a wrong row means a wrong hospital page. The existing choosing test uses the keyword 兰山, where the filtered row 0 is also the only row. No test covers a typed filter, where a screen that looks the tap up in the unfiltered data would give a different answer. Concretely: open with no keyword, type "lan", and tap row 0. The right result is 兰山区人民医院, code 0539_0005. A lookup against the full list would give 北京协和医院, code 0010_0001. The new test asserts the URL, GlobalVar.hospitalCode and GlobalVar.hospitalName, so either kind of mix-up fails.

The followed tab has the same risk from the other side. For user 1001 it lists 临沂市人民医院 and then 兰山区人民医院. Tapping row 1 there must open 0539_0005, while row 1 of the full list is 河东区人民医院. I tap row 1 rather than row 0 because 0539_0005 is the code the tests already rely on for 兰山区人民医院, and the code of 临沂市人民医院 is not established anywhere in these tests.

Several assertions spell out the home page URL as GlobalVar.httpUrl plus "jumpToHomePageController/jumpToHospitalHomePage.html?hospitalCode=" plus code plus "&userId=" plus id. With two more choosing tests that string would appear four times. I add a helper, homePage(code, userId), that builds it. homePage("0539_0005", "1001") yields exactly the literal the choosing test compares against today, and homePage("0010_0001", "1001") yields the one in the tab-switch test. Both existing assertions switch to the helper with identical expected values, so nothing loosens. The no-patient URL appears only once and stays inline.

The tab-switch test already checks the URL and GlobalVar.hospitalName after a followed-tab click races the patient check. I add GlobalVar.hospitalCode equal to 0010_0001 there too. The stored code is what later screens probably read, and a stale or mismatched code next to the right name would otherwise go unnoticed.

The tabs test covers followed then nearby, and checks that choosing nearby returns the followed tab to white. The reverse is unchecked. After the nearby list of seven has loaded with coordinates 118.35,35.06, clicking the followed tab should reload the two followed hospitals. The followed tab should take the zybackwhite color again and the nearby tab should go back to white. Both backgrounds are read as ColorDrawable, as the existing test already does for both tabs. That fits a screen that sets both tab colors on every switch.

Nothing else changes. The logIn helper keeps its name and behaviour, since other tests call it with 1001 and 1002, and forgetTheChoice still clears the GlobalVar fields that the new choosing tests set. No new imports are needed: assertTrue, SideBar, MotionEvent and the shadows are already imported. The header comment gains a sentence naming touchRow and homePage next to names, so it still describes how the tests are built.

@@ -2,7 +2,8 @@
  * Tests the hospital picker screen against the server Host.startServer runs: the list sorted by
  * pinyin initial, the letter side bar, keyword and pinyin filtering, the followed and nearby tabs,
  * and what choosing a hospital opens. Each test logs in through logIn, opens the screen with an
- * optional keyWord extra and reads the list through names, which waits for an expected count.
+ * optional keyWord extra and reads the list through names, which waits for an expected count; side
+ * bar tests press a row through touchRow, and tests that choose a hospital compare with homePage.
  * Because the screen keeps its choice in static GlobalVar fields, the @After method clears them so
  * that one test's hospital, location or webview flag does not leak into the next.
  */
@@ -98,6 +99,20 @@
         return names;
     }
 
+    /** Presses the side bar in the middle of the given row, 0 for A through 25 for Z and 26 for "#". */
+    private static void touchRow(SideBar sideBar, int row) {
+        // The bar is split into 27 equal rows, A to Z and then "#"; the middle of a row lies half a
+        // row below its top.
+        float rowHeight = sideBar.getHeight() / 27f;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, rowHeight * (row + 0.5f), 0));
+    }
+
+    /** The page a user with a patient is sent to for the given hospital. */
+    private static String homePage(String hospitalCode, String userId) {
+        return GlobalVar.httpUrl + "jumpToHomePageController/jumpToHospitalHomePage.html?hospitalCode=" + hospitalCode
+                + "&userId=" + userId;
+    }
+
     /** All hospitals, A–Z by pinyin initial with "#" last; the side bar jumps to a letter's first row. */
     @Test
     public void allHospitalsAreSortedAndTheSideBarJumpsToALetter() {
@@ -112,16 +127,50 @@
         assertEquals("#", ((SortModel) list.getAdapter().getItem(8)).getSortLetters());
 
         SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
-        // The bar is split into 27 equal rows, A to Z and then "#"; a y of 24.5 rows falls in the
-        // middle of row 24, which is Y, the 25th letter.
-        float rowOfY = sideBar.getHeight() / 27f;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, rowOfY * 24.5f, 0));
+        // Row 24 is Y, the 25th letter.
+        touchRow(sideBar, 24);
         TextView dialog = (TextView) activity.findViewById(R.id.dialog);
         assertEquals("Y", dialog.getText().toString());
         Host.settle(100);
         // Position 7, 沂南县人民医院, is the first name under Y, so the jump selects it; the selection is
         // read after Host.settle.
         assertEquals(7, list.getSelectedItemPosition());
+    }
+
+    /** "#" jumps past all letters, a letter jumps to its first row, and a letter without hospitals leaves the list. */
+    @Test
+    public void theSideBarJumpsToHashAndSkipsEmptyLetters() {
+        HospitalActivity activity = open(null);
+        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        names(list, 9);
+        SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
+        TextView dialog = (TextView) activity.findViewById(R.id.dialog);
+
+        // Row 26, the last, is "#"; 301医院 is the only name under it and sits at position 8.
+        touchRow(sideBar, 26);
+        assertEquals("#", dialog.getText().toString());
+        Host.settle(100);
+        assertEquals(8, list.getSelectedItemPosition());
+
+        // Row 11 is L; of the five names under L, 临沂市人民医院 at position 2 comes first, so the jump
+        // selects it and not 兰山区人民医院 at position 6.
+        touchRow(sideBar, 11);
+        assertEquals("L", dialog.getText().toString());
+        Host.settle(100);
+        assertEquals(2, list.getSelectedItemPosition());
+
+        // Row 0 is A, under which no hospital files; the dialog still shows the letter, but the
+        // selection stays on the first L row.
+        touchRow(sideBar, 0);
+        assertEquals("A", dialog.getText().toString());
+        Host.settle(100);
+        assertEquals(2, list.getSelectedItemPosition());
+
+        // Row 1 is B, whose only name, 北京协和医院, heads the list.
+        touchRow(sideBar, 1);
+        assertEquals("B", dialog.getText().toString());
+        Host.settle(100);
+        assertEquals(0, list.getSelectedItemPosition());
     }
 
     /** The keyword from the home tab fills the filter; typing filters by text anywhere or by the start of the pinyin. */
@@ -147,6 +196,47 @@
         assertEquals(9, names(list, 9).size());
     }
 
+    /** Text matches may fall anywhere in the name, digits included, and the rows left keep their sorted order. */
+    @Test
+    public void theFilterMatchesAnywhereAndKeepsTheOrder() {
+        HospitalActivity activity = open(null);
+        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        TextView filter = (TextView) activity.findViewById(R.id.filter_edit);
+        names(list, 9);
+
+        // "301" is no pinyin, but it stands in the name of the one hospital filed under "#".
+        filter.setText("301");
+        assertEquals(Arrays.asList("301医院"), names(list, 1));
+        // The four 临沂市 names keep the order they have in the full list, 精神卫生中心 last.
+        filter.setText("临沂市");
+        assertEquals(Arrays.asList("临沂市人民医院", "临沂市中医医院", "临沂市肿瘤医院", "临沂市精神卫生中心"), names(list, 4));
+        // 医院 stands in eight of the nine names; only 临沂市精神卫生中心 lacks it.
+        filter.setText("医院");
+        assertEquals(Arrays.asList("北京协和医院", "河东区人民医院", "临沂市人民医院", "临沂市中医医院", "临沂市肿瘤医院",
+                "兰山区人民医院", "沂南县人民医院", "301医院"), names(list, 8));
+        // The fourth syllable of 临沂市精神卫生中心 begins with j, which no other 临沂市 name shares.
+        filter.setText("linyishij");
+        assertEquals(Arrays.asList("临沂市精神卫生中心"), names(list, 1));
+        // Neither a name nor the start of any pinyin holds "xyz", so no row is left.
+        filter.setText("xyz");
+        assertTrue(names(list, 0).isEmpty());
+    }
+
+    /** A keyword that no hospital matches opens an empty list, and clearing the filter brings all nine back. */
+    @Test
+    public void aKeywordWithoutMatchesOpensAnEmptyList() {
+        HospitalActivity activity = open("口腔");
+        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        TextView filter = (TextView) activity.findViewById(R.id.filter_edit);
+        assertEquals("口腔", filter.getText().toString());
+        // The list is empty before and after the load, so no count marks it; the test settles for a
+        // fixed time before reading it.
+        Host.settle(1500);
+        assertEquals(0, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(9, names(list, 9).size());
+    }
+
     /** The followed and nearby tabs load their own lists and mark the chosen tab; nearby shows the distance. */
     @Test
     public void theFollowedAndNearbyTabs() {
@@ -187,6 +277,25 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Coming back from the nearby tab reloads the followed list and gives the chosen color back to the followed tab. */
+    @Test
+    public void theFollowedTabComesBackAfterTheNearbyTab() {
+        HospitalActivity activity = open(null);
+        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        names(list, 9);
+
+        GlobalVar.longitude_latitude = "118.35,35.06";
+        activity.findViewById(R.id.ll_nearbyHospital).performClick();
+        names(list, 7);
+
+        activity.findViewById(R.id.ll_MyHospital).performClick();
+        assertEquals(Arrays.asList("临沂市人民医院", "兰山区人民医院"), names(list, 2));
+        int chosen = activity.getResources().getColor(R.color.zybackwhite);
+        assertEquals(chosen, ((ColorDrawable) activity.findViewById(R.id.ll_MyHospital).getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.white),
+                ((ColorDrawable) activity.findViewById(R.id.ll_nearbyHospital).getBackground()).getColor());
+    }
+
     /** A user with a patient opens the hospital's home page and keeps the hospital; one without gets the no-patient page. */
     @Test
     public void choosingAHospitalChecksThePatient() {
@@ -198,8 +307,7 @@
         shadowOf(list).performItemClick(0);
         final org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
         Intent next = awaitStart(shadow);
-        assertEquals(GlobalVar.httpUrl + "jumpToHomePageController/jumpToHospitalHomePage.html?hospitalCode=0539_0005&userId=1001",
-                next.getStringExtra("URL"));
+        assertEquals(homePage("0539_0005", "1001"), next.getStringExtra("URL"));
         assertEquals(GeneralActivity.class.getName(), next.getComponent().getClassName());
         // Choosing stores the hospital in GlobalVar, which forgetTheChoice clears after the test.
         assertEquals("0539_0005", GlobalVar.hospitalCode);
@@ -211,6 +319,38 @@
         assertEquals(GlobalVar.httpUrl + "users/jumpToNoUserPatient.html?userId=1002", awaitStart(shadow).getStringExtra("URL"));
     }
 
+    /** A tap on a row of a typed filter opens that row's hospital, not the one at the same place in the full list. */
+    @Test
+    public void choosingFromATypedFilterOpensTheTappedRow() {
+        HospitalActivity activity = open(null);
+        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        TextView filter = (TextView) activity.findViewById(R.id.filter_edit);
+        names(list, 9);
+        filter.setText("lan");
+        names(list, 1);
+        // Row 0 of the full list is 北京协和医院, 0010_0001; under "lan" row 0 is 兰山区人民医院, 0539_0005.
+        shadowOf(list).performItemClick(0);
+        assertEquals(homePage("0539_0005", "1001"), awaitStart(shadowOf(activity)).getStringExtra("URL"));
+        assertEquals("0539_0005", GlobalVar.hospitalCode);
+        assertEquals("兰山区人民医院", GlobalVar.hospitalName);
+    }
+
+    /** A row of the followed tab opens that hospital for the logged-in user. */
+    @Test
+    public void choosingFromTheFollowedTabOpensThatHospital() {
+        HospitalActivity activity = open(null);
+        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        names(list, 9);
+        activity.findViewById(R.id.ll_MyHospital).performClick();
+        names(list, 2);
+        // Row 1 of the followed list is 兰山区人民医院, 0539_0005, while row 1 of the full list would be
+        // 河东区人民医院.
+        shadowOf(list).performItemClick(1);
+        assertEquals(homePage("0539_0005", "1001"), awaitStart(shadowOf(activity)).getStringExtra("URL"));
+        assertEquals("0539_0005", GlobalVar.hospitalCode);
+        assertEquals("兰山区人民医院", GlobalVar.hospitalName);
+    }
+
     /** A tab switched before the patient check comes back still opens the hospital that was tapped. */
     @Test
     public void theTappedHospitalOpensAfterATabSwitch() {
@@ -221,8 +361,8 @@
         // The tab click comes straight after the tap, before the check answers; the URL must still
         // carry 0010_0001 of 北京协和医院, row 0 of the full list, not a row of the followed list.
         activity.findViewById(R.id.ll_MyHospital).performClick();
-        assertEquals(GlobalVar.httpUrl + "jumpToHomePageController/jumpToHospitalHomePage.html?hospitalCode=0010_0001&userId=1001",
-                awaitStart(shadowOf(activity)).getStringExtra("URL"));
+        assertEquals(homePage("0010_0001", "1001"), awaitStart(shadowOf(activity)).getStringExtra("URL"));
+        assertEquals("0010_0001", GlobalVar.hospitalCode);
         assertEquals("北京协和医院", GlobalVar.hospitalName);
     }
 
